When the account badge on the home screen is missing or appears unexpectedly, nothing tells us why. An unfinished load and a finished load with nothing to report look the same from outside. We want a diagnostic trace, silent by default, giving the badge outcome together with the loading state and the four values behind it. What the screen shows must not change.

The badge flag becomes true only when loading has reached SuccessState and at least one of four things holds: memberInfoBadgeCount above zero, isUnpaidCreditCard, labelHistoryBadgeCount above zero, or newsBadgeCount above zero. All of that collapses into one boolean, and the code then carries on without recording anything. A hidden badge therefore has two quite different causes, a load that has not succeeded or a success with every count at zero, and a shown badge does not say which of the four conditions raised it.

I want the trace to sit right after the decision, where both the inputs and the final value of showBadge are in hand. Passing showBadge in, rather than working it out again inside the helper, means the line reports the decision actually taken and cannot drift from the condition. I put the formatting in a small private method so that the body of invoke gains a single call and stays readable. Each reason could have its own message, but then two conditions holding at once would need extra wording; one line with every input covers all the combinations.

This body can run often, and the values describe a member's account, including whether a credit card is unpaid. Both points argue against an unconditional log call. The helper first asks Log.isLoggable for the debug level under its own tag and returns at once if the answer is no, before any text is built. Android's default threshold is INFO, so nothing is written until someone sets the tag to DEBUG on a device. Once enabled, it writes a line on every run that reaches it, repeats included; I accept that, because remembering the last message would add mutable state to the lambda merely to quieten an opt-in trace.

Take a SuccessState with newsBadgeCount 3, the other counts 0 and isUnpaidCreditCard false. Today showBadge is true and nothing is recorded. With the trace enabled, showBadge is still true and the log reads "account badge shown: loadingState=SuccessState, memberInfoBadgeCount=0, isUnpaidCreditCard=false, labelHistoryBadgeCount=0, newsBadgeCount=3". With the same counts and any other loading state, showBadge is false both before and after, but the line now says hidden, names that other state's class and still prints newsBadgeCount=3, which points straight at the load as the cause.

The loading state needs some care. I print only its simple class name, since its own text might carry more of the account than the trace needs. A null state currently just leaves the badge hidden, so the helper prints "null" for it rather than failing on getClass. A test should pin that case, the two examples above, and that nothing is logged when the tag is not enabled for debug. Tests on a plain JVM will probably need android.util.Log stubbed, because this path now calls it.

@@ -8,6 +8,7 @@
 package app.home;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.syverix.CyleliaViewModel;
 import app.label2.CreateLabelViewModel;
@@ -133,6 +134,28 @@
         this.dialogState = dialogState;
     }
 
+    private static final String TAG = "HomeScreenContent2";
+
+    /**
+     * Writes the badge outcome and the values it was decided from. Off unless the tag is set to
+     * DEBUG on the device, since the body can run often and the values describe the member's
+     * account. Only the class name of the loading state is written, never its contents.
+     */
+    private static void traceBadge(AccountTopUiState state, boolean showBadge) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Object loadingState = state.loadingState;
+        // A null state only hides the badge, so it must not fail here either.
+        String loadingName = loadingState == null ? "null" : loadingState.getClass().getSimpleName();
+        Log.d(TAG, "account badge " + (showBadge ? "shown" : "hidden")
+                + ": loadingState=" + loadingName
+                + ", memberInfoBadgeCount=" + state.memberInfoBadgeCount
+                + ", isUnpaidCreditCard=" + state.isUnpaidCreditCard
+                + ", labelHistoryBadgeCount=" + state.labelHistoryBadgeCount
+                + ", newsBadgeCount=" + state.newsBadgeCount);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         e0.m_2 composer = (e0.m_2) composerArg;
@@ -157,6 +180,8 @@
         if (loaded && (value.memberInfoBadgeCount > 0 || value.isUnpaidCreditCard || value.labelHistoryBadgeCount > 0 || value.newsBadgeCount > 0)) {
             showBadge = true;
         }
+        // A hidden badge can mean an unfinished load or nothing to report; the trace tells which.
+        traceBadge(value, showBadge);
         // (The scaffold's content takes the view model under the name Hilt builds it by, HomeProcessViewModel.)
         // selectedTab is read again here for showLabelIcon. A fresh ScreenEventHandler is built on
         // every run, while the scaffold content goes through rememberLambda under a fixed key.
